When a waterlogged slab of this kind is grown to its last stage, it still counts as waterlogged. The result is a full block that holds water. Growing the slab into a full block should push the water out, the same way a vanilla double slab does.

Placing an item of this slab into a slab of the same block already in that space returns `blockstate.m_61122_(CYCLE)`. That advances the stage and carries every other property over unchanged, WATERLOGGED included. A slab first placed in a water source starts with WATERLOGGED true, and nothing on the growth path ever clears it. So at CYCLE 2, where the shape tables give a full 0–16 box, the state still says waterlogged. The parent class probably reports a water fluid state whenever that flag is set, so the full block would render and behave as if water shares its space.

For example, a bottom slab placed into a water source is CYCLE 0 with WATERLOGGED true. Two more placements give CYCLE 1 with WATERLOGGED true, then CYCLE 2 with WATERLOGGED true. After the fix, the first step still gives CYCLE 1 with WATERLOGGED true, because at 12 px the slab leaves room for water. The second step gives CYCLE 2 with WATERLOGGED false.

I handle this where the growth happens instead of in the shape or fluid logic. The grown state is the one thing that knows it has just become full. Clearing the flag there keeps every other property as it was, and leaves fresh placements and the CYCLE 0 and 1 states alone. The value 2 now carries meaning in two places: the full stage on the growth path, and the bound in `m_6864_` that refuses further growth. I give it one named constant so the two cannot drift apart. The refusal bound keeps the same value, so `i < 2` behaves exactly as before.

`m_61122_` wraps back to 0 after the last value. That case is not reachable here, because `m_6864_` refuses the item at CYCLE 2, and the new check only fires when the grown state equals the full stage. Another open question is whether a bucket can still waterlog a full slab afterwards. That depends on the liquid-container behaviour in the parent class and still has to be checked separately. A test should grow a waterlogged slab twice and assert two things: WATERLOGGED is still true at CYCLE 1, and it is false at CYCLE 2 with TYPE unchanged.

@@ -28,6 +28,9 @@
 {
     // Stages 8, 12, 16 px: the family grows by 4 px per placement, so a half slab reaches the full block in two steps
     public static final IntegerProperty CYCLE = AquilaBlockStates.CYCLE_0_2;
+
+    // The last stage: the slab fills the whole block, so no water can share the space
+    private static final int FULL_CYCLE = 2;
 
     /**
      * The default state sets the same four properties that m_7926_ registers.
@@ -61,9 +64,14 @@
                 .m_61124_(CYCLE, 0);
         Direction direction = pContext.m_43719_();
 
-        // Placing into an existing slab grows it by one step
+        // Placing into an existing slab grows it by one step; once it fills the block, any water
+        // it held is pushed out, as a full block cannot be waterlogged
         if (blockstate.m_60713_(this)) {
-            return blockstate.m_61122_(CYCLE);
+            BlockState grown = blockstate.m_61122_(CYCLE);
+            if (grown.m_61143_(CYCLE) == FULL_CYCLE) {
+                return grown.m_61124_(WATERLOGGED, Boolean.valueOf(false));
+            }
+            return grown;
         } else {
             // The result is BOTTOM unless the clicked face is DOWN, or a side face is hit above
             // mid-height. A side hit at y 64.7 on a block at y 64 gives 0.7 > 0.5, so TOP; an UP
@@ -78,7 +86,7 @@
         // At CYCLE 2 the slab is full, so the check refuses it; any other held item is refused at
         // every stage.
         int i = pState.m_61143_(CYCLE);
-        if (pUseContext.m_43722_().m_41720_() == this.m_5456_() && i < 2) {
+        if (pUseContext.m_43722_().m_41720_() == this.m_5456_() && i < FULL_CYCLE) {
             if (pUseContext.m_7058_()) {
                 // A bottom slab grows upwards, a top slab downwards: only its open face takes the next step
                 Direction direction = pUseContext.m_43719_();
